Typing into a masked field misbehaves. Correcting a character in the middle throws the caret to the end. A mask that shows digits of its own, such as "+55 [00]", reads them back as typed input, so the field fills itself and counts as complete too early. A rejected character can leave stray mask punctuation, and a length limit shorter than the formatted text makes the field fail. Masked input should keep the caret at the place of editing, and filling the field from code should leave it at the end. Callers should also be able to read only the typed characters, without mask or dialling code. Masks that work today must format as before.

The root of the problem is that the present `applyMask` has no memory. It takes `rawText`, keeps every character for which `isLetterOrDigit` holds, and pours the result into the slots again. That works only while every letter or digit on screen comes from the user. Once a mask contributes a letter or digit of its own, the next pass cannot tell it from input. The caret has a similar problem: the function never looks at where it was, and calls `setSelection(formatted.length)` whenever it rewrites the text.

The pattern "+55 [00]" shows the first defect. Typing "1" gives "+55 1". Typing "2" after it makes the input "+55 12", the filter yields "5512", and the two open slots take "55", so the field shows "+55 55". Backspace does not help either: "+55 1" becomes "+55 ", the filter yields "55", and the field again shows "+55 55". With the new code the same keys give "+55 1", then "+55 12", and deleting the only typed digit empties the field.

`isMaskComplete` shares this cause, because it counts letters and digits in `rawText`. With "+55 [00]" there are two required slots, and after a single typed digit the text "+55 1" already contains three digits, so `onMaskCompleted` runs one digit too early. The count has to cover the typed characters only.

The caret defect needs no unusual mask. With "([00]) [00000]-[0000]" and the text "(11) 98765-4321", deleting the 9 leaves "(11) 8765-4321", which is reformatted to "(11) 87654-321". Today the caret then lands at 14, the end of the text, so a replacement 9 goes to the wrong place. With the caret tracked by typed characters, two of them precede it, so it lands at 3, right after "11". Typing 9 there restores the original number and puts the caret after the 9.

What makes a small solution possible is that formatted text lines up with the pattern. The formatter fills slots in order and never skips one, so the character at a given index always comes from the slot at that index. The slots alone therefore say which positions hold literals. I only need to remember the last formatted text in `maskedText`, not a parallel list of flags.

To read a change, I compare `maskedText` with the new text and take their common prefix and suffix. Characters in those two parts keep the role their slot gave them, and in the part between them every letter or digit counts as typed. The alternative is to use the start and count arguments of the `TextWatcher` callbacks. However, keyboards may replace a whole composing region for a single key, and that region could span literals. The comparison finds the smallest difference however the change arrives.

Text filled in from code needs one more rule, because it may already be formatted. If each character fits the slot at its index and the last one stands in an open slot, `readTyped` takes the text as formatted and reads it through the slots. "+55 11" then yields "11", while a bare "5511" fails at the plus sign and is read as four typed digits. The condition on the last character matters, since the formatter never ends on a literal. A mask that starts directly with digits stays ambiguous for some inputs, and there I prefer the formatted reading.

The formatter itself also changes slightly. Today a literal is appended as soon as any character remains, even if that character is then refused. With "0000 0000 0000", the text "1234x" becomes "1234 " with a trailing space. In the new `format`, literals wait until a character is actually placed after them, so the result is "1234". For accepted input the order of filling and the dropping of surplus characters stay as they are.

A length limit needs care as well. `setMaxLength` installs a `LengthFilter`, and that filter also applies when the formatted text is set. With a limit of 11 and the phone mask, "(11) 987654" formats to twelve characters, the input keeps eleven, and selecting position 12 throws. I cap the caret at the actual text length and store what the input really holds in `maskedText`. I leave the meaning of the limit alone and document that it counts the mask's characters too.

I keep completion as a count and do not ask for every required slot to be filled. With an optional slot ahead of required ones, as in a phone mask that allows a shorter number, filling goes from the left and the last required slot stays empty for the short form. The present count accepts that form, and a stricter rule would take the callback away from it. The callback also keeps running after every change that leaves the mask complete, because callers may depend on that.

Following the real caret has a consequence for filling from code. After `editText.setText` the selection probably sits at the start, so tracking it would leave the caret there, where today a reformatted text puts it at the end. `AddressFormFragment` fills its fields through `setTextWithoutEmptyValidate`, so that function now moves the caret to the end when a mask is set. Fields without a mask are not touched. For text that is already formatted this is a small change, but it makes the outcome the same for both forms.

Swapping one mask for another has to read the old text through the old mask, otherwise its literal digits would leak into the new format. `setMask` therefore extracts the typed characters before it replaces `mask`, and reads the plain text only when no mask was set. Removing the mask still leaves the text as shown, and `setMask` still puts the caret at the end when it rewrites the text.

Since the field now knows which characters were typed, it can offer them as `unmaskedValue`. `textValue` must stay as it is, with mask characters and dialling code, because validators and text listeners receive it; `CheckoutFooterFragment` also reads the text through `getTextValue()`. Without a mask, `unmaskedValue` is simply the raw text. I put the pattern parsing, reading and formatting in one private `InputMask` class, so the view keeps only the work on `editText`.

Tests should pin the values above: typing and deleting with "+55 [00]", the caret at 3 after deleting the 9, "1234x" giving "1234", and a limit of 11 not throwing. They should also cover deleting the literal ")", where the text returns unchanged and the caret moves before it, so the next backspace removes a digit. A forward delete on a literal still has no lasting effect, and I accept that. Finally, completion should fire for "+55 [00]" only at the second digit, and `unmaskedValue` should exclude the dialling code.

@@ -22,7 +22,8 @@
  * A form field: a label above a text input, and the validation message below it. The field checks
  * its text against the validators added to it, can format the typed text with an input mask
  * (digits and letters filled into a pattern such as "([00]) [00000]-[0000]" or "0000 0000 0000"),
- * and can open a picker instead of taking typed text.
+ * and can open a picker instead of taking typed text. A masked field keeps the caret at the place
+ * of editing and tells the typed characters from those the mask put in.
  */
 class FancyEditText @JvmOverloads constructor(
     context: Context,
@@ -45,7 +46,10 @@
     private var onMaskCompleted: (() -> Unit)? = null
     private var onStartExpandEditText: (() -> Unit)? = null
     private var onStartCollapseEditText: (() -> Unit)? = null
-    private var mask: List<MaskSlot>? = null
+    private var mask: InputMask? = null
+
+    /** The text as the mask last left it; the next change is read against it. */
+    private var maskedText = ""
     private var formatting = false
     private var skipEmptyValidation = false
     private var countryCode: String? = null
@@ -69,6 +73,10 @@
     @get:JvmName("textValue")
     val textValue: String
         get() = countryCode?.let { "$it $rawText" } ?: rawText
+
+    /** The typed characters alone, without those the mask put in and without the dialling code. */
+    val unmaskedValue: String
+        get() = mask?.typedIn(maskedText) ?: rawText
 
     val hasValidators: Boolean
         get() = validators.isNotEmpty()
@@ -98,12 +106,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting) return
-                applyMask()
+                applyMaskToEdit()
                 val text = textValue
                 // A field showing an error is checked again as the user corrects it.
                 if (validationState == ValidationState.INVALID) validate()
                 textChangeListeners.forEach { it(text) }
-                if (mask != null && isMaskComplete()) onMaskCompleted?.invoke()
+                if (mask?.isComplete(maskedText) == true) onMaskCompleted?.invoke()
             }
         })
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -138,6 +146,8 @@
     fun setTextWithoutEmptyValidate(text: String) {
         skipEmptyValidation = text.isEmpty()
         editText.setText(text)
+        // The mask follows the caret, which a text set from code does not place.
+        if (mask != null) editText.setSelection(editText.text.length)
         if (text.isEmpty()) setValidationError(null)
     }
 
@@ -154,6 +164,7 @@
         countryCode = code
     }
 
+    /** Limits the text as shown: the characters a mask puts in count too. */
     fun setMaxLength(maxLength: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
@@ -257,12 +268,25 @@
         editText.setOnClickListener { listener() }
     }
 
-    /** Formats the typed text with pattern; null removes the mask. */
+    /**
+     * Formats the typed text with pattern; null removes the mask and leaves the text as shown.
+     *
+     * In the pattern 0 takes a digit, A a letter and _ either of them; 9, a and - are the optional
+     * forms of the three. When the pattern has square brackets, only the characters inside them
+     * are read this way. All others are shown as they stand and never count as typed.
+     */
     fun setMask(pattern: String?) {
-        mask = pattern?.let { parseMask(it) }
-        applyMask()
-    }
-
+        val text = rawText
+        // Read through the old mask first, so that its own characters do not enter the new one.
+        val typedBefore = mask?.typedIn(maskedText)
+        val newMask = pattern?.let { InputMask(it) }
+        mask = newMask
+        if (newMask == null) return
+        val typed = typedBefore ?: newMask.readTyped("", CaretText(text, text.length)).text
+        showFormatted(newMask.format(CaretText(typed, typed.length)))
+    }
+
+    /** The listener runs after every text change that leaves enough characters typed for the mask. */
     fun setOnMaskCompleted(listener: () -> Unit) {
         onMaskCompleted = listener
     }
@@ -280,61 +304,129 @@
         if (focused) requestEditTextFocus() else editText.clearFocus()
     }
 
-    private class MaskSlot(val literal: Char?, val accepts: (Char) -> Boolean, val required: Boolean)
-
-    private fun parseMask(pattern: String): List<MaskSlot> {
-        val slots = mutableListOf<MaskSlot>()
-        val bracketed = pattern.contains('[')
-        var inBrackets = false
-        for (c in pattern) {
-            when {
-                bracketed && c == '[' -> inBrackets = true
-                bracketed && c == ']' -> inBrackets = false
-                (inBrackets || !bracketed) && c in "09Aa_-" -> slots.add(
-                    MaskSlot(
-                        null,
-                        when (c) {
-                            '0', '9' -> Char::isDigit
-                            'A', 'a' -> Char::isLetter
-                            else -> Char::isLetterOrDigit
-                        },
-                        c == '0' || c == 'A' || c == '_'
+    /** Formats the text after a change, keeping the caret behind the same typed character. */
+    private fun applyMaskToEdit() {
+        val activeMask = mask ?: return
+        val edited = CaretText(rawText, editText.selectionStart)
+        showFormatted(activeMask.format(activeMask.readTyped(maskedText, edited)))
+    }
+
+    private fun showFormatted(formatted: CaretText) {
+        if (formatted.text != rawText) {
+            formatting = true
+            editText.setText(formatted.text)
+            // The length limit of the input may have cut the text short.
+            editText.setSelection(formatted.caret.coerceAtMost(editText.text.length))
+            formatting = false
+        }
+        maskedText = rawText
+    }
+
+    /** A text and the position of the caret in it. */
+    private class CaretText(val text: String, val caret: Int)
+
+    private class MaskSlot(val literal: Char?, val accepts: (Char) -> Boolean, val required: Boolean) {
+        fun holds(c: Char): Boolean = if (literal != null) c == literal else accepts(c)
+    }
+
+    /**
+     * A parsed mask pattern. Slots are filled in order and none is skipped, so each character of a
+     * formatted text stands at the index of its slot. That tells the mask's own characters from
+     * the typed ones, even when both are digits.
+     */
+    private class InputMask(pattern: String) {
+
+        private val slots: List<MaskSlot> = parse(pattern)
+        private val requiredCount = slots.count { it.literal == null && it.required }
+
+        /** The typed characters of a formatted text. */
+        fun typedIn(formatted: String): String = formatted.filterIndexed { index, _ -> isTypedAt(index) }
+
+        /** True when a formatted text has as many typed characters as the mask requires. */
+        fun isComplete(formatted: String): Boolean = typedIn(formatted).length >= requiredCount
+
+        /**
+         * Picks the typed characters out of edited, which a change has made from the formatted
+         * text previous. The caret of the result counts the typed characters before it.
+         */
+        fun readTyped(previous: String, edited: CaretText): CaretText {
+            val text = edited.text
+            val formatted = isFormatted(text)
+            val prefix = previous.commonPrefixWith(text).length
+            val suffix = previous.drop(prefix).commonSuffixWith(text.drop(prefix)).length
+            val suffixStart = text.length - suffix
+            val shift = previous.length - text.length
+            val typed = StringBuilder()
+            var caret = 0
+            for ((index, c) in text.withIndex()) {
+                val keep = when {
+                    formatted || index < prefix -> isTypedAt(index)
+                    // Unchanged characters behind the change still belong to their old slots.
+                    index >= suffixStart -> isTypedAt(index + shift)
+                    else -> c.isLetterOrDigit()
+                }
+                if (!keep) continue
+                typed.append(c)
+                if (index < edited.caret) caret++
+            }
+            return CaretText(typed.toString(), caret)
+        }
+
+        /** Fills the typed characters into the slots, dropping those that no slot accepts. */
+        fun format(typed: CaretText): CaretText {
+            val chars = typed.text
+            val out = StringBuilder()
+            // Literals wait here until a typed character follows them.
+            var literals = ""
+            var caret = 0
+            var next = 0
+            for (slot in slots) {
+                if (slot.literal != null) {
+                    literals += slot.literal
+                    continue
+                }
+                while (next < chars.length && !slot.accepts(chars[next])) next++
+                if (next >= chars.length) break
+                out.append(literals).append(chars[next++])
+                literals = ""
+                if (next <= typed.caret) caret = out.length
+            }
+            return CaretText(out.toString(), caret)
+        }
+
+        private fun isTypedAt(index: Int): Boolean = slots[index].literal == null
+
+        /** True when text could come from [format], which never ends on a literal. */
+        private fun isFormatted(text: String): Boolean =
+            text.isNotEmpty() &&
+                text.length <= slots.size &&
+                text.indices.all { slots[it].holds(text[it]) } &&
+                isTypedAt(text.lastIndex)
+
+        private fun parse(pattern: String): List<MaskSlot> {
+            val parsed = mutableListOf<MaskSlot>()
+            val bracketed = pattern.contains('[')
+            var inBrackets = false
+            for (c in pattern) {
+                when {
+                    bracketed && c == '[' -> inBrackets = true
+                    bracketed && c == ']' -> inBrackets = false
+                    (inBrackets || !bracketed) && c in "09Aa_-" -> parsed.add(
+                        MaskSlot(
+                            null,
+                            when (c) {
+                                '0', '9' -> Char::isDigit
+                                'A', 'a' -> Char::isLetter
+                                else -> Char::isLetterOrDigit
+                            },
+                            c == '0' || c == 'A' || c == '_'
+                        )
                     )
-                )
-                else -> slots.add(MaskSlot(c, { false }, false))
+                    else -> parsed.add(MaskSlot(c, { false }, false))
+                }
             }
-        }
-        return slots
-    }
-
-    private fun applyMask() {
-        val slots = mask ?: return
-        val input = rawText
-        val chars = input.filter { it.isLetterOrDigit() }
-        val out = StringBuilder()
-        var i = 0
-        for (slot in slots) {
-            if (i >= chars.length) break
-            if (slot.literal != null) {
-                out.append(slot.literal)
-            } else {
-                while (i < chars.length && !slot.accepts(chars[i])) i++
-                if (i >= chars.length) break
-                out.append(chars[i++])
-            }
-        }
-        val formatted = out.toString()
-        if (formatted != input) {
-            formatting = true
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
-            formatting = false
-        }
-    }
-
-    private fun isMaskComplete(): Boolean {
-        val slots = mask ?: return false
-        return rawText.count { it.isLetterOrDigit() } >= slots.count { it.literal == null && it.required }
+            return parsed
+        }
     }
 }
 
